The list of document dates is built by modification date, but both its order and its choice of file follow the date each file was added to the device. An old photo copied over today puts its old date at the top, and a date can be represented by a file that is not the latest one modified that day. In addition, a single media row without a stored path cuts the list short.

Dates should run from newest to oldest, each represented by its most recently modified file that still exists. A row without a path should only be skipped.

The loader reads image and video rows and keeps one `DMYModel` per date, where the date is `dateModified.toDocumentDate()`. The first row read for a date wins, as long as its file exists. The rows arrive in `DATE_ADDED DESC` order, however, so the key comes from one column and the priority from another. The two columns agree for a photo taken on the device, but they separate as soon as a file is copied, restored or edited later.

Two rows show the wrong choice of file. Row X has `DATE_ADDED` 1700000300 and `DATE_MODIFIED` 1700000000, and row Y has `DATE_ADDED` 1700000100 and `DATE_MODIFIED` 1700000200. Both modification times fall within the same few minutes, so they should give the same document date. Today X is read first and its path is stored, and Y is then rejected because the date is already in `dmyList`. With modification time as the leading sort key, Y is read first and becomes the entry, which is what the comment about taking the newest existing file already promises.

The order of the list has the same cause. If a row Z has `DATE_ADDED` 1700000400 but `DATE_MODIFIED` 1600000000, a time in September 2020, it is read before X and Y, and its date goes to the front of `list`, ahead of the November 2023 date. Under the new order Z is read after both of them, so its 2020 date follows the 2023 date. Entries are appended as rows are read, so correcting the row order corrects the list order as well.

The third problem lies in how a path is read. The `try` around `cursor.getString` covers a column that is missing or a read that throws, but a NULL value does neither: `getString` normally just returns null. `File(path)` then throws a `NullPointerException`, and that call stands outside both inner `try` blocks. The exception therefore leaves the loop, and every later row is lost. Turning a null into an empty string gives that row the same treatment as an unreadable one: `File("")` does not exist, the row is skipped, and reading continues.

I prefer sorting in the query to collecting every row and sorting in memory. The provider already sorts the result, and the rule that the first row of a date wins remains sufficient once the order is right. Comparing timestamps per date in a map would also find the right file, but the dates would then need a separate sort. I keep `DATE_ADDED DESC` as the second sort key, so that files modified in the same second are still decided by the more recently added one, as they are now.

The existence check has to stay part of choosing the winner. If the most recently modified file of a date is gone, the date must not be marked as seen, because an older file of that date may still be there. I therefore add the date to the set only after `File(path).exists()` has succeeded. The set lookup stays first in the condition, so the file system is not touched for a date that already has its entry. A date with no remaining file gets no entry, as today.

Because I am reworking the row handling anyway, I also take the repeated work out of it. `dmyList` is a list that is searched linearly for every row, and a set suits that membership test better. For a new date, `toDocumentDate()` is called three times with the same value, so I compute it once. The column indices are the same for every row, so I look them up once before the loop. I use `getColumnIndex` there and not `getColumnIndexOrThrow`, because a missing column should still end in the per-row fallback and not abort the whole read. It returns -1, the getter throws for that index, and the existing `catch` supplies the empty path or `0L`.

A row whose modification date is missing keeps the value `0L` and the date derived from it. I considered falling back to `DATE_ADDED`, but other screens probably match files to these entries by modification date, and a borrowed date could point to a day on which they find nothing. With descending order such rows now come last, so they no longer push their date ahead of real ones. The signature of `run` stays as it is, so the ad loading continuation that calls `DocumentDateLoader.run(viewModel)` needs no change.

A test should feed a cursor through a fake content resolver that honours the requested sort order. It should pin that Y represents the shared date, that Z's date follows it, and that a null path between two valid rows leaves both of their dates in the result. Another case should delete the most recently modified file of a date and expect the next one of that date. Two files modified in the same second should resolve to the one added later.

@@ -9,6 +9,11 @@
 object DocumentDateLoader {
 
 
+    /**
+     * Publishes one entry for each modification date found among the images and videos, the newest
+     * date first. The path of an entry is the most recently modified file of that date that still
+     * exists, so a date with no remaining file has no entry.
+     */
     suspend fun run(viewModel: PlacesViewModel) {
         val file = AppStore.documentDates
         val list = mutableListOf<DMYModel>()
@@ -27,9 +32,11 @@
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
         val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-        // Descending DATE_ADDED order decides which row wins a key, because the first row read for
-        // a key is the one kept.
-        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+        // The entries are keyed by modification date, so the rows are read in that order too. The
+        // first row read for a key is the one kept, and the keys are published in the order they
+        // are read. DATE_ADDED only decides between files modified in the same second.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         val cursor =
             viewModel.repository.context.contentResolver.query(
                 contentUri,
@@ -41,36 +48,36 @@
 
         try {
             cursor?.use {
-                val dmyList = mutableListOf<String>()
+                val seenDates = mutableSetOf<String>()
+                // A missing column gives -1, which makes the reads below throw and fall back to
+                // their default values.
+                val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                val dateModifiedColumn =
+                    cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
-                        // A missing or unreadable column gives an empty path, which File reports
-                        // as not existing, so that row is skipped below.
+                        // A missing or unreadable column, or a row with no stored path, gives an
+                        // empty path, which File reports as not existing, so that row is skipped
+                        // below.
                         val path =
                             try {
-                                cursor.getString(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.Files.FileColumns.DATA
-                                    )
-                                )
+                                cursor.getString(pathColumn) ?: ""
                             } catch (e: Exception) {
                                 ""
                             }
                         val dateModified =
                             try {
-                                cursor.getLong(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns.DATE_MODIFIED
-                                    )
-                                )
+                                cursor.getLong(dateModifiedColumn)
                             } catch (e: Exception) {
                                 0L
                             }
-                        val file = File(path)
-                        // One entry per date, taking the newest existing file
-                        if (!dmyList.contains(dateModified.toDocumentDate()) && file.exists()) {
-                            dmyList.add(dateModified.toDocumentDate())
-                            list.add(DMYModel(dateModified.toDocumentDate(), path))
+                        val documentDate = dateModified.toDocumentDate()
+                        // One entry per date, taking the most recently modified existing file. A
+                        // date counts as seen only once a file was found for it, so an older file
+                        // can still stand in for a newer one that is gone.
+                        if (documentDate !in seenDates && File(path).exists()) {
+                            seenDates.add(documentDate)
+                            list.add(DMYModel(documentDate, path))
                         }
                     }
                 }
